The Save button's two gestures, a short click for a "normal" dip and a long click for an "overturned" one, each have their own full copy of the save sequence. That covers reading the view, picking the location or zeros, writing the record, then vibration, sound and toast. The two copies differ only in the orientation, the toast text and one log line. Any fix to how a measure is stored or confirmed has to be made twice, and the copies can drift. I want one save path that both gestures use. Stored records, feedback and error handling must stay exactly as they are now.

Today onCreate attaches two anonymous listeners to the same Save button. The onClick body and the onLongClick body are almost identical. Each one fires the view's flash and reads dip, dip angle and strike as truncated ints. Each sets pitch to 0 and type to "dip", and stamps the time with System.currentTimeMillis(). Each then calls mEGEODbHelper.createMeasure either with the narrowed coordinates of mCurrentLocation or with four zeros, followed by a 100 ms vibration, a fresh MediaPlayer that releases itself on completion, and a short toast. Both wrap everything in a try that catches only NumberFormatException and logs its message.

The only real differences are three. The orientation string is "normal" or "overturned". The toast resource is dips_measure_saved_normal or dips_measure_saved_overturned. The long click also logs "MEASUREMENT SAVED as OVERTURNED" after the toast. Everything else is a line-for-line copy, including the long createMeasure argument lists, which are the easiest place for the copies to fall out of step. If a column is ever added to the measure record, or the location handling is ever tightened, whoever changes one handler has to remember the other.

The cause is simply that the save logic lives inside the listeners instead of on the activity. I want to move it into one private method, saveMeasure, that takes the orientation and the string resource id of the confirmation. Both listeners then shrink to a single call. The orientation stays a String parameter and is passed as the literal "normal" or "overturned" at the call sites. Those exact strings are what the database receives today, and probably what the rest of the program reads back, so I do not want to hide them behind a boolean that the method would have to translate. The toast is passed as a resource id, so the method resolves it with getString exactly as the handlers do now.

Another option the code suggests is one listener object that implements both View.OnClickListener and View.OnLongClickListener, branching on which callback fired. That keeps one class but still interleaves the two gestures' differences with the shared body, and it does nothing for readability. A plain method on the activity is simpler. It can also reach mEGEODbHelper, mZoblDipImageViewSensorListener, PROJECT and the system services directly, which the anonymous classes were already doing through the outer instance. Moving the save into EGEODbAdapter would be wrong too: half of the sequence is UI feedback, which belongs to the activity.

Error handling has to stay exactly as it is. The try and its single NumberFormatException catch move into saveMeasure unchanged, still logging ne.getMessage(). Any other exception from the view or the database still propagates, now out of saveMeasure and then out of the gesture handler, just as it left the handler before. The comment that explains this needs a small wording fix, because it speaks of leaving "the click handler".

The overturned log line is the one awkward piece. It runs only after the toast, inside the try, so it is not printed when a NumberFormatException interrupts the save. To keep that, saveMeasure returns true after the toast and false from the catch. The long-click handler logs only when the call returns true. The short click ignores the result, as it had nothing after the toast before. onLongClick still returns true unconditionally, whether or not the save succeeded, so the long press is still consumed and no second "normal" record is written. I keep that comment where it is.

Inside the method I copy mCurrentLocation into a local before the null check, the way updateLocation already does, and build the createMeasure call from the local. The location listener and the handler loop probably run on the main looper, because requestLocationUpdates is called from startGps on the main thread without an explicit looper. So this should not change behaviour. It does make it obvious that the latitude, longitude, altitude and accuracy in one record all come from the same fix, rather than from four separate reads of a field.

The getters keep their order: getDip, then getDipAngle, then getStrike, with sparaFlash first. If the view does any work on read, it sees the same sequence. Each value is still cast to int, and the existing comment about truncation toward zero moves with the code. The pitch comment in the handler said "by both save handlers"; in the method it just says pitch is always saved as 0. The comment next to Pitch.setEnabled(false) also refers to both save handlers, so I reword it to name the shared method.

Worked example: with no fix yet, say the view reports a dip angle of 37.9, a strike of 120.4 and a dip of 1.0. A long press today ends in createMeasure(1, 37, 0, 120, "dip", "overturned", 0, 0, 0, 0, "", created, PROJECT). It then shows the overturned toast and logs the overturned line. Under the new code the long press calls saveMeasure("overturned", R.string.dips_measure_saved_overturned), which makes exactly the same createMeasure call, shows the same toast and returns true, so the handler logs the same line.

A second case: a short click while mCurrentLocation holds a fix at latitude 45.123456789 and altitude 310.5. Today the handler passes (float)45.123456789, (float)310.5 and the fix's accuracy, with "normal" as the orientation. The new path passes the same narrowed values taken from the local copy, the same "normal" string and the same normal toast. It writes no extra log line.

Nothing outside the save path needs to change. The MediaPlayer is still created per save and released from its completion listener. Vibrator and Toast still go through getSystemService and getBaseContext, which inside the anonymous classes already resolved to the activity, so the calls mean the same from a method on it. PROJECT is still read at the moment of the save, so a save made before the project prompt returns still goes to the DATA_PROJECT setting, as the comment in onCreate describes. The two gestures, their resource strings and the stored format are untouched.

I place the new method just before the location section, after the lifecycle and onActivityResult methods, with a short javadoc. It says what the method stores, what the feedback is, and what the boolean means. The two listeners in onCreate keep their existing comments about which gesture saves which orientation, so the wiring still reads clearly where the button is set up.

A test should pin down the records for both gestures, preferably as an instrumented test against a stubbed or in-memory adapter. A performClick on the Save button must produce one measure with orientation "normal". A performLongClick must produce exactly one measure with orientation "overturned" and no "normal" record. With mCurrentLocation null, latitude, longitude, altitude and accuracy must all be zero. With a fix present, they must match the fix narrowed to float. Pitch must be 0 in every case.

@@ -165,7 +165,7 @@
 		
 		Button Pitch = (Button)findViewById(R.id.PitchButton);
 		
-		// The pitch button stays disabled, and both save handlers store pitch as 0.
+		// The pitch button stays disabled, and saveMeasure stores pitch as 0 for both gestures.
 		Pitch.setEnabled(false);
 		
 		//SAVE DIP BUTTON
@@ -176,60 +176,7 @@
 		Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					
-					
-					mZoblDipImageViewSensorListener.sparaFlash();
-					
-					//salvo valori immagine disegnata
-
-		            int dip = (int)mZoblDipImageViewSensorListener.getDip();
-		            // Each reading is cast to int, which truncates toward zero: a dip angle of
-		            // 37.9 is stored as 37, and -0.5 as 0.
-		            int dipangle = (int)mZoblDipImageViewSensorListener.getDipAngle();
-		            // pitch is always saved as 0 by both save handlers.
-		            int pitch = 0;
-		            int strike = (int)mZoblDipImageViewSensorListener.getStrike();
-		            
-					String type = "dip"; 
-		            String dipOrientation = "normal";
-		            
-		            // The creation time is in milliseconds since the epoch.
-		            long created = System.currentTimeMillis();
-					
-					// With a location, its coordinates and altitude are narrowed to float. Without
-					// one, latitude, longitude, altitude and accuracy are all stored as 0.
-					if (mCurrentLocation != null) {
-						mEGEODbHelper.createMeasure(dip, dipangle, pitch, strike,type,dipOrientation,(float)mCurrentLocation.getLatitude(),(float)mCurrentLocation.getLongitude(),(float)mCurrentLocation.getAltitude(), mCurrentLocation.getAccuracy(),"",created,PROJECT);
-						
-					} else {
-						//non ha tovato la posizione
-						mEGEODbHelper.createMeasure(dip, dipangle, pitch, strike,type,dipOrientation,0,0,0, 0,"",created,PROJECT);
-						
-					}
-					
-					//mostro solo un notifica dell'avvenuto salvataggio!!!!
-					
-			        Vibrator myVibrator = (Vibrator) getSystemService( Context.VIBRATOR_SERVICE );
-			        // A new player is created for every save, and the completion listener releases
-			        // it once the sound ends.
-			        MediaPlayer mp = MediaPlayer.create(mContext, R.raw.button16);           
-			        myVibrator.vibrate(100);
-			        mp.setVolume(0.5f, 0.5f);
-			        mp.setOnCompletionListener(MediaPlayer::release);
-			        mp.start();
-			        Toast.makeText(getBaseContext(), getString(R.string.dips_measure_saved_normal), Toast.LENGTH_SHORT).show();
-			        
-					
-					
-				}
-
-			  catch (NumberFormatException ne) {
-			      // Only NumberFormatException is caught here; any other exception from the view
-			      // or the database leaves the click handler.
-			      Log.v("LOG", ne.getMessage());
-			   }
-				
+				saveMeasure("normal", R.string.dips_measure_saved_normal);
 			}//close public void onClick(View v) 
 		 
 		});
@@ -238,56 +185,16 @@
 		
 		Save.setOnLongClickListener((new View.OnLongClickListener() {
 			
-			// The long click runs the same save sequence as the short click.
+			// The long click runs the same save sequence as the short click; it differs only in
+			// the "overturned" orientation, the toast text and the log line after a save.
 			@Override
 			public boolean onLongClick(View v) {
-				
-				try {
-				
-					mZoblDipImageViewSensorListener.sparaFlash();
-					
-					//salvo valori immagine disegnata
-
-		            int dip = (int)mZoblDipImageViewSensorListener.getDip();
-		            int dipangle = (int)mZoblDipImageViewSensorListener.getDipAngle();
-		            int pitch = 0;
-		            int strike = (int)mZoblDipImageViewSensorListener.getStrike();
-		            
-					String type = "dip"; 
-		            // This handler differs from the short click only in this orientation and in
-		            // the toast text.
-		            String dipOrientation = "overturned";
-		            
-		            long created = System.currentTimeMillis();
-
-					if (mCurrentLocation != null) {
-						mEGEODbHelper.createMeasure(dip, dipangle, pitch, strike,type,dipOrientation,(float)mCurrentLocation.getLatitude(),(float)mCurrentLocation.getLongitude(),(float)mCurrentLocation.getAltitude(), mCurrentLocation.getAccuracy(),"",created,PROJECT);
-					} else {
-						//non ha tovato la posizione
-						mEGEODbHelper.createMeasure(dip, dipangle, pitch, strike,type,dipOrientation,0,0,0, 0,"",created,PROJECT);
-						
-					}
-					
-					//mostro solo un notifica dell'avvenuto salvataggio!!!!
-					
-			        Vibrator myVibrator = (Vibrator) getSystemService( Context.VIBRATOR_SERVICE );
-			        MediaPlayer mp = MediaPlayer.create(mContext, R.raw.button16);           
-			        myVibrator.vibrate(100);
-			        mp.setVolume(0.5f, 0.5f);
-			        mp.setOnCompletionListener(MediaPlayer::release);
-			        mp.start();
-			        Toast.makeText(getBaseContext(), getString(R.string.dips_measure_saved_overturned), Toast.LENGTH_SHORT).show();
-			        
+				if (saveMeasure("overturned", R.string.dips_measure_saved_overturned)) {
 					Log.v("LOG","MEASUREMENT SAVED as OVERTURNED");
 				}
-
-			  catch (NumberFormatException ne) {
-			      Log.v("LOG", ne.getMessage());
-			   }
 				// Returning true consumes the long press, so the short-click listener does not
 				// also fire and store a second, "normal" record.
 				return true;
-				
 			}
 		}));
 		
@@ -364,6 +271,63 @@
 			}
 		}
 		
+		/**
+		 * Saves the reading currently drawn by the compass view with the given dip orientation,
+		 * then confirms it with a vibration, a sound and the given toast text. Both save gestures
+		 * go through here, so their records are built the same way.
+		 *
+		 * @return true once the measure is stored and confirmed, false if a
+		 *         NumberFormatException stopped the save.
+		 */
+		private boolean saveMeasure(String dipOrientation, int savedMessageId) {
+			try {
+				mZoblDipImageViewSensorListener.sparaFlash();
+
+				//salvo valori immagine disegnata
+				// Each reading is cast to int, which truncates toward zero: a dip angle of
+				// 37.9 is stored as 37, and -0.5 as 0.
+				int dip = (int)mZoblDipImageViewSensorListener.getDip();
+				int dipangle = (int)mZoblDipImageViewSensorListener.getDipAngle();
+				// pitch is always saved as 0.
+				int pitch = 0;
+				int strike = (int)mZoblDipImageViewSensorListener.getStrike();
+
+				String type = "dip";
+
+				// The creation time is in milliseconds since the epoch.
+				long created = System.currentTimeMillis();
+
+				// The field is read once, so every coordinate in the record comes from the same
+				// fix. With a location, its coordinates and altitude are narrowed to float.
+				// Without one, latitude, longitude, altitude and accuracy are all stored as 0.
+				Location loc = mCurrentLocation;
+				if (loc != null) {
+					mEGEODbHelper.createMeasure(dip, dipangle, pitch, strike,type,dipOrientation,(float)loc.getLatitude(),(float)loc.getLongitude(),(float)loc.getAltitude(), loc.getAccuracy(),"",created,PROJECT);
+				} else {
+					//non ha tovato la posizione
+					mEGEODbHelper.createMeasure(dip, dipangle, pitch, strike,type,dipOrientation,0,0,0, 0,"",created,PROJECT);
+				}
+
+				//mostro solo un notifica dell'avvenuto salvataggio!!!!
+				Vibrator myVibrator = (Vibrator) getSystemService( Context.VIBRATOR_SERVICE );
+				// A new player is created for every save, and the completion listener releases
+				// it once the sound ends.
+				MediaPlayer mp = MediaPlayer.create(mContext, R.raw.button16);
+				myVibrator.vibrate(100);
+				mp.setVolume(0.5f, 0.5f);
+				mp.setOnCompletionListener(MediaPlayer::release);
+				mp.start();
+				Toast.makeText(getBaseContext(), getString(savedMessageId), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			catch (NumberFormatException ne) {
+				// Only NumberFormatException is caught here; any other exception from the view
+				// or the database leaves this method and the gesture handler that called it.
+				Log.v("LOG", ne.getMessage());
+				return false;
+			}
+		}
+
 		/*
 		 * ALL THE LOCATION-GETTING RELATED SECTION
 		 *
